The battery screen tests only ever send one temperature: every fake broadcast carries 301 tenths of a degree, and the temperature row is checked in Fahrenheit only. Nothing checks the Celsius display that users get without changing the setting, temperatures below zero, or a reading that changes between broadcasts. A wrong sign, a conversion that only works near 30 °C, or a row that stops updating would all go unnoticed. The tests should be able to send any temperature and should pin the row's text in both scales, above and below freezing.

The battery helper builds a sticky ACTION_BATTERY_CHANGED intent with a caller-chosen level, plug state, status and health. Temperature, voltage and technology are fixed, with temperature always 301. Its javadoc explains that value: tenths of a degree, so 30.1 °C or 86.2 °F. That is enough for the badge and row-order tests. It does mean the temperature row is only ever exercised with one positive reading.

The only assertions on the temperature text are in theMainScreenShowsEachBatteryBroadcast. That test sets the Fahrenheit format first, so every rows string there contains "Temperature=86.2 °F". The Celsius form is described in the javadoc but never asserted. The preference helper the file calls is setTemperatureFormat with TEMPERATURE_FORMAT_FAHRENHEIT, and no test sets anything else, so Celsius is probably the default. That default is what most users see, and it has no test.

Since all three broadcasts in that test carry the same 301, the test also cannot tell whether the row is refreshed from each broadcast or set once at setup. Level, status, plug and health do change between broadcasts there, so those fields are covered. Temperature is not.

What I want is a way to choose the temperature per broadcast, plus tests that read the row in both scales. The smallest change is an overload of battery that takes a temperature in tenths of a degree and puts it into EXTRA_TEMPERATURE. The existing four-argument form then delegates to it with 301. Every current caller keeps its exact intent, so no existing assertion changes meaning. I considered changing the one signature and adding 301 to each call site. That touches five lines for no gain and hides the common case behind a magic number. I also considered making voltage a parameter. Only one voltage string, "4.15 V" for 4150, stands in the tests, and I do not know whether 3700 would print as 3.7 or 3.70. I leave voltage fixed rather than guess a format.

For the values, one decimal place follows from the existing expectation: 30.1 × 9 / 5 + 32 is 86.18, and the test expects 86.2, so the Fahrenheit value is printed with one decimal. I pick temperatures whose tenths digit is not zero, so the expected text does not depend on whether a whole number would print as "0" or "0.0". At -55 tenths, Celsius is -5.5 and Fahrenheit is -5.5 × 1.8 + 32 = 22.1. At 405 tenths, Celsius is 40.5 and Fahrenheit is 40.5 × 1.8 + 32 = 104.9. The negative value catches a row that loses the sign or works on an unsigned value. The high one is far enough from 30.1 that a wrong factor or offset shows up.

Under the present helper these inputs cannot be produced at all: battery(50, 0, DISCHARGING, GOOD) always yields "30.1 °C" or "86.2 °F". Under the new overload, battery(50, 0, DISCHARGING, GOOD, -55) should show "-5.5 °C" with the default format and "22.1 °F" after switching. battery(…, 405) should show "40.5 °C" and "104.9 °F".

To keep the new assertions readable I add a small temperature helper that returns the Temperature entry from the map rows builds, or null when there is no such row. That keeps the temperature tests independent of other rows such as Charger and Health. Those rows depend on plug state and health, which other tests already cover.

The first new test uses the old helper and only the stored consent, with no format set. It asserts the whole rows string in Celsius: "{Status=Discharging, Temperature=30.1 °C, Technology=Li-ion, Voltage=4.15 V, Health=Good}". I derive the row set from the existing cases. Unplugged leaves out Charger, as in the second broadcast of the main test. Good health shows "Health=Good", as in the first. A full string here also pins that Celsius does not reorder or drop rows.

The second test sends -55 before setup, checks "-5.5 °C", then sends 405 to the running activity and checks "40.5 °C". That last check is the refresh that the main test cannot see. It then destroys that activity, sets Fahrenheit, and starts a fresh one. Because the broadcast is sticky, the new activity first reads 405 and must show "104.9 °F". A further broadcast of -55 must show "22.1 °F". Starting a fresh activity after changing the format avoids relying on when the activity reads the preference, at creation or on each update. I do not know which, and the test should not care. Calling start(true) a second time just stores the same consent again, which is harmless.

Other edge cases I leave out on purpose. A zero reading would depend on whole-number formatting. The "?" state already has an exact rows assertion without a Temperature row, so asserting null there again adds nothing. Locale is not an issue under Robolectric's default English locale, where the decimal separator is a point, the same assumption the existing "86.2" expectation already makes.

Apart from the helper overload and the new tests, the only text to touch is documentation. The battery javadoc must say that the four-argument form sends 301 and the new form takes tenths of a degree. The class header, which lists what the helpers do, gains a note that a test can choose the temperature. No existing check is loosened: the old expectations still see 301 through delegation.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its lifecycle under Robolectric and checks what it shows, starts and
  * stops in response to faked battery broadcasts, preferences, installed packages and running
- * services. Helpers post sticky ACTION_BATTERY_CHANGED intents, read back the level badge, the
- * detail rows, the slideshow image and the action-bar menu, and run the main looper so that posted
+ * services. Helpers post sticky ACTION_BATTERY_CHANGED intents, with a chosen temperature where a
+ * test needs one, read back the level badge, the detail rows (or just the temperature row), the
+ * slideshow image and the action-bar menu, and run the main looper so that posted
  * work finishes before each assertion. Most tests store the data-policy consent before setup.
  * Without it, the activity opens HtmlActivity first. Started activities and services are read from
  * Robolectric's queues, and each read consumes one entry.
@@ -69,15 +70,23 @@
 	}
 
 	/**
-	 * Scale 100 makes pLevel a percentage. Temperature 301 is in tenths of a degree, so it shows
-	 * as 30.1 °C, or 86.2 °F (30.1 × 9 / 5 + 32 = 86.18). Voltage 4150 mV shows as 4.15 V. Because
+	 * Sends temperature 301, which is in tenths of a degree, so it shows as 30.1 °C, or 86.2 °F
+	 * (30.1 × 9 / 5 + 32 = 86.18).
+	 */
+	private void battery(int pLevel, int pPlugged, int pStatus, int pHealth) {
+		battery(pLevel, pPlugged, pStatus, pHealth, 301);
+	}
+
+	/**
+	 * Scale 100 makes pLevel a percentage. pTemperature is in tenths of a degree, so -55 shows as
+	 * -5.5 °C, or 22.1 °F (-5.5 × 9 / 5 + 32 = 22.1). Voltage 4150 mV shows as 4.15 V. Because
 	 * the broadcast is sticky, an activity set up afterwards still receives it.
 	 */
-	private void battery(int pLevel, int pPlugged, int pStatus, int pHealth) {
+	private void battery(int pLevel, int pPlugged, int pStatus, int pHealth, int pTemperature) {
 		iApplication.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, pLevel).putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, pPlugged).putExtra(BatteryManager.EXTRA_STATUS, pStatus)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 301).putExtra(BatteryManager.EXTRA_VOLTAGE, 4150)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, pTemperature).putExtra(BatteryManager.EXTRA_VOLTAGE, 4150)
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_HEALTH, pHealth));
 		// Delivers the broadcast to already-registered receivers before the caller asserts
 		// anything.
@@ -111,6 +120,11 @@
 			rows.put(((TextView) row.findViewById(R.id.name)).getText().toString(), ((TextView) row.findViewById(R.id.value)).getText().toString());
 		}
 		return rows;
+	}
+
+	/** Returns the value of the Temperature row, or null when the screen shows no such row. */
+	private static String temperature(Activity pActivity) {
+		return rows(pActivity).get("Temperature");
 	}
 
 	/** Whether the level text was transparent at some step of pSteps half-second steps. */
@@ -235,6 +249,14 @@
 	}
 
 	@Test
+	public void withoutAFormatSetTheTemperatureShowsInCelsius() {
+		battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+		MainActivity main = start(true).get();
+		// Unplugged, so no Charger row; good health, so the Health row is shown.
+		assertEquals("{Status=Discharging, Temperature=30.1 °C, Technology=Li-ion, Voltage=4.15 V, Health=Good}", rows(main).toString());
+	}
+
+	@Test
 	public void theBadgeColourChangesAtTheLimitsFromResources() {
 		MainActivity main = start(true).get();
 		// Comparing the defaults with the resource strings keeps the badge limits and the
@@ -258,6 +280,25 @@
 		// No sticky battery intent exists in a fresh run, so the level is "?" with a red badge.
 		assertEquals("? ic_btn_red", badge(main));
 		assertEquals("{Status=Unknown}", rows(main).toString());
+	}
+
+	@Test
+	public void theTemperatureRowFollowsEachBroadcastInBothScalesAndKeepsTheSign() {
+		// Readings with a non-zero tenths digit, one below freezing and one well above 30 °C.
+		battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, -55);
+		ActivityController<MainActivity> celsius = start(true);
+		assertEquals("-5.5 °C", temperature(celsius.get()));
+		// Only the temperature changes, so the row must be refreshed from the broadcast itself.
+		battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 405);
+		assertEquals("40.5 °C", temperature(celsius.get()));
+		celsius.pause().stop().destroy();
+		// A fresh activity reads the new format however the activity picks it up.
+		ApplicationPreferences.Temperature.setTemperatureFormat(iApplication, ApplicationPreferences.TEMPERATURE_FORMAT_FAHRENHEIT);
+		MainActivity fahrenheit = start(true).get();
+		// The sticky broadcast still holds 405: 40.5 × 9 / 5 + 32 = 104.9.
+		assertEquals("104.9 °F", temperature(fahrenheit));
+		battery(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, -55);
+		assertEquals("22.1 °F", temperature(fahrenheit));
 	}
 
 	@Test
